The history screen lists every saved session in one long run, newest first. Practice, ear training and challenge sessions are mixed together, so finding a practice session to play again means scanning past all the others. Let the user narrow the list to one session type and return to the full list just as easily. Show how many sessions each type has, and offer no choice when the history holds only one type. Clear all deletes the whole history, so it must not be usable while some sessions are hidden. The full list, newest first, stays the default.

HistoryScreen loads the sessions once, sorts them by descending date and gives every one of them a SessionCard. Apart from the score and combo figures on challenge cards, the only thing that visibly marks a card's type is its coloured label. That is enough for a short history, but the list becomes hard to use once it is long, because the three SessionType values are interleaved by date. It matters most for practice sessions, since a tap on one of those hands it to onSessionSelected to be played again, and they are the cards a user is most likely to be looking for.

The need is therefore a view over the list that is already loaded. The sessions are in local state and each one carries its type, so nothing new has to be read from HistoryStore. I keep sessions as the complete list and derive the visible part from it. Overwriting sessions with a narrowed list would be wrong, because the screen reads the store only when it enters composition, so the hidden sessions could not be brought back while it stays open.

The selection is a nullable SessionType called typeFilter, where null means that every type is shown. Null is the initial value, so the screen opens with the same cards in the same order as today. Filtering a sorted list keeps its order, so a narrowed list is also newest first without a second sort.

For the control I use a row of FilterChip elements, one per type. A chip reports its selected state to accessibility services, which a plain button would not do by itself. A separate chip for the full list would need a new translated string, and the labels for the three types already exist as resources. Tapping the selected chip again therefore passes null and restores the full list. This is ordinary toggle behaviour for a filter chip, and it leaves the string resources alone.

Each chip shows its label followed by a count, which I get by grouping the sessions by type. Take a history of five practice, two ear training and three challenge sessions. Today the screen shows ten cards in date order and offers no way to reduce them. With the filter it still opens with ten cards, but above them are three chips whose labels end in (5), (2) and (3). A tap on the ear training chip leaves two cards, and a second tap on that chip brings back all ten.

The counts always come from the complete list, not from the narrowed one, so they do not change when a chip is selected. I also sort the map by its key, which puts the chips in the declaration order of SessionType. Without that, the chip order would follow whichever type was met first in the date-sorted list, and it could differ from one visit to the next for no reason the user would understand.

Only types that occur in the history get a chip, so a selection can never lead to an empty list and I need no extra message for that case. If the history holds a single type, for example four practice sessions and nothing else, the filter would change nothing. The row is left out when the map has fewer than two entries, and such a user sees the screen as it is now.

Clear all needs care. Its click handler calls HistoryStore.clear() and then sets sessions to an empty list, so it removes everything whatever is on screen. With only the two ear training cards visible, a user could reasonably expect the button to delete just those two, and would lose the other eight as well. I disable the button while typeFilter is not null. Deleting only the visible type would need a narrower operation on the store, and that is a different feature with its own risk. Disabling the button is better than hiding it, because the layout does not jump when a chip is tapped.

This rule also keeps the state consistent. The list can be emptied only while typeFilter is null, so no stale selection is left behind after a clear. Once sessions is empty, the screen falls into its existing branch for no sessions, and the chips disappear together with the cards.

The chips need the same label and accent as the cards, and today SessionCard picks both in a when over session.type. Copying that when into the chip row would let the two drift apart. I move it into a small composable, typeLabelAndAccent, which resolves the string and returns it with the colour. The when still has no else branch and its result is still used, so a new SessionType constant still fails to compile until it has a label and an accent. SessionCard then passes the resolved label straight to Text, and the card looks the same as before.

For the chip colours I reuse the card background and the type's accent: accent text on the card background when a chip is not selected, and the reverse when it is. The chip then matches the label on the cards it stands for. Three chips with counts may not fit a narrow phone or a language with long words, so the row scrolls horizontally instead of squeezing its labels. I opt in to the experimental Material 3 API on that one composable, because some releases of the library mark FilterChip as experimental, and the annotation is harmless where the marker is gone.

I keep typeFilter in a plain remember, next to the sessions list. Playing a practice session probably takes the screen out of composition, in which case the filter is back to the full list on return. That is acceptable for a first version, and it follows the lifetime of the list itself. The cards are still composed eagerly in a plain loop, now over the shown sessions only, so selecting a type reduces that work, although this is not the aim. The comments on the loop, on the screen and at the top of the file have to describe the new behaviour.

A UI test should pin down a few things with a mixed history. All sessions appear at first in descending date order, a tap on a chip leaves only cards of that type in the same order, and a second tap restores the rest. Clear all is disabled while a chip is selected and enabled again afterwards. A history with one type shows no chips. A tap on a practice card in a narrowed list must hand over that very session, which holds because the loop passes the session object and not a position.

@@ -1,21 +1,27 @@
 /*
  * Shows the saved sessions, loaded once from HistoryStore and sorted by date so the largest epoch
- * milliseconds come first. HistoryScreen owns the loaded list as local state and hands each
- * session to SessionCard, which picks the type label and accent, builds the figures line and
- * formats the date. Clear all must empty both the store and that local list, because the list is
+ * milliseconds come first. HistoryScreen owns the loaded list and the selected type as local state
+ * and hands each shown session to SessionCard, which builds the figures line and formats the date.
+ * TypeFilterRow offers the types to choose from, with the same label and accent as the cards.
+ * Clear all must empty both the store and that local list, because the list is
  * never reloaded while the screen stays composed. formatDate is internal so the leaderboard can
  * render dates the same way.
  */
 package com.tallelor.ui.history
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.tallelor.history.HistoryStore
@@ -43,44 +50,93 @@
 
 /**
  * The saved sessions, newest first. A tap on a practice session hands it to [onSessionSelected]
- * to be played again; Clear all empties the history.
+ * to be played again. A history with more than one session type can be narrowed to one of them.
+ * Clear all empties the whole history and is enabled only while every type is shown.
  */
 @Composable
 fun HistoryScreen(onBack: () -> Unit, onSessionSelected: (PracticeSession) -> Unit) {
     // remember has no keys, so the store is read once when the screen enters composition. A change
     // made to the store elsewhere while the screen is shown does not appear here.
     var sessions by remember { mutableStateOf(HistoryStore.load().sortedByDescending { it.date }) }
+    // Null shows every type. The filter only narrows what is drawn; sessions stays complete.
+    var typeFilter by remember { mutableStateOf<SessionType?>(null) }
     ScreenScaffold(stringResource(Res.string.history_title), onBack) {
         if (sessions.isEmpty()) {
             Text(stringResource(Res.string.no_sessions), color = AppColors.textMuted)
         } else {
             // The store is cleared and the local list is reset in the same click. Without the
             // assignment the cards would stay on screen after the store was emptied.
-            OutlinedButton(onClick = {
+            // The button is disabled while a type is selected, because clear() would also delete
+            // the sessions that the filter hides.
+            OutlinedButton(enabled = typeFilter == null, onClick = {
                 HistoryStore.clear()
                 sessions = emptyList()
             }) {
                 Text(stringResource(Res.string.clear_all))
             }
-            // Every session composes its card at once through a plain loop, so a long history
-            // builds all of its cards eagerly.
-            sessions.forEach { session ->
+            // Sorted by type, so the chips keep the declaration order of SessionType.
+            val counts = sessions.groupingBy { it.type }.eachCount().toSortedMap()
+            // With a single type a filter would change nothing, so none is offered.
+            if (counts.size > 1) {
+                TypeFilterRow(counts, selected = typeFilter, onSelect = { typeFilter = it })
+            }
+            val shown = if (typeFilter == null) sessions else sessions.filter { it.type == typeFilter }
+            // Every shown session composes its card at once through a plain loop, so a long
+            // history builds all of its cards eagerly.
+            shown.forEach { session ->
                 SessionCard(session, onClick = { onSessionSelected(session) })
             }
         }
     }
 }
 
+/**
+ * One chip for each type in [counts], labelled with its number of sessions. A tap on the selected
+ * chip passes null to [onSelect], which shows every type again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilterRow(
+    counts: Map<SessionType, Int>,
+    selected: SessionType?,
+    onSelect: (SessionType?) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (type, count) ->
+            val (label, accent) = typeLabelAndAccent(type)
+            val isSelected = type == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else type) },
+                label = { Text("$label ($count)") },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = AppColors.cardBg,
+                    labelColor = accent,
+                    selectedContainerColor = accent,
+                    selectedLabelColor = AppColors.cardBg,
+                ),
+            )
+        }
+    }
+}
+
+/** The label and accent of a session type, shared by the cards and the filter chips. */
+// The when has no else branch and its result is used, so adding a SessionType constant will
+// not compile until it gets a label and an accent here.
+@Composable
+private fun typeLabelAndAccent(type: SessionType): Pair<String, Color> = when (type) {
+    SessionType.PRACTICE -> stringResource(Res.string.history_type_practice) to CardAccents.practice
+    SessionType.EAR_TRAINING -> stringResource(Res.string.history_type_ear_training) to CardAccents.earTraining
+    SessionType.CHALLENGE -> stringResource(Res.string.history_type_challenge) to CardAccents.challenge
+}
+
 /** One session: its type and date, its name, and its figures. Only a practice session is clickable. */
 @Composable
 private fun SessionCard(session: PracticeSession, onClick: () -> Unit) {
-    // The when has no else branch and its result is used, so adding a SessionType constant will
-    // not compile until it gets a label and an accent here.
-    val (type, accent) = when (session.type) {
-        SessionType.PRACTICE -> Res.string.history_type_practice to CardAccents.practice
-        SessionType.EAR_TRAINING -> Res.string.history_type_ear_training to CardAccents.earTraining
-        SessionType.CHALLENGE -> Res.string.history_type_challenge to CardAccents.challenge
-    }
+    val (label, accent) = typeLabelAndAccent(session.type)
     // An ear-training session's name is already its mode.
     val figures = buildList {
         // For example, 7 right out of 10 notes gives the label, then ": 7/10".
@@ -101,7 +157,7 @@
     ) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(type), color = accent, fontWeight = FontWeight.Bold)
+                Text(label, color = accent, fontWeight = FontWeight.Bold)
                 Text(formatDate(session.date), color = AppColors.textMuted)
             }
             Text(session.sequenceName, style = MaterialTheme.typography.titleMedium)
